Tapping a category on the entry screen is slower than it needs to be. Every tap makes the whole category grid rebind: each cell's icon is looked up and set again, and the cell's text and background are redone, even though only the old and the new highlight actually change. Tapping the category that is already highlighted still rebinds everything. Cells that are rebound while already showing the right icon also reload that icon. Switching categories should repaint only the cells whose highlight changes, without altering which category ends up selected or what gets saved.

The category grid is the part of this page that people touch most. They usually tap around it before typing an amount. Today the click listener sets `selected = position` and then calls `notifyDataSetChanged()` on the adapter. That makes the GridView throw away its bindings and call `getView` again for every visible cell. In the anonymous `ArrayAdapter`, every `getView` call rebinds the text through `super.getView`. It also calls `MApplication.getInstence().getIconResouce(...)` and `setImageResource` on the icon, and then sets the background colour. So a single tap costs a full pass over the grid. Only two cells change: the one losing the highlight and the one gaining it.

For example, on the expense page with `OUT_TYPES`, six categories are visible. Moving from 餐饮 (position 0) to 交通 (position 2) now gives six `getView` calls, six icon lookups, six `setImageResource` calls and six background sets. Tapping 餐饮 again while it is already selected triggers the same full rebind, although nothing changes. `setImageResource` is the expensive part. It resolves and inflates the drawable again each time, even when the ImageView already shows that exact resource.

I want the click to repaint only the affected cells. GridView is an AdapterView, so an adapter position maps to an on-screen child through `getFirstVisiblePosition()`. The cell for a position is `getChildAt(position - firstVisible)`. `getChildAt` returns null for an index below zero or beyond the child count, so a position that is scrolled off screen simply yields null. Such a cell needs no direct repaint: when it scrolls back in, `getView` binds it and reads `selected` at that point. That is the same rule the adapter already uses for the highlight.

I want to keep one definition of how a cell is highlighted. The colour `0xffcfe8fc` against 0 moves into a constant. A small method paints a given cell from `selected`. Both `getView` and the click path use that method, so the two routes cannot drift apart. A second helper takes the AdapterView and a position, finds the visible child, and paints it if there is one. The click listener checks first whether the tapped position is already `selected`, and returns if so. Otherwise it remembers the previous index, stores the new one, and repaints those two positions. With that, `BaseAdapter` is no longer referenced and its import goes.

I also considered keeping `notifyDataSetChanged()` and only making `getView` cheaper. That still walks every visible cell on every tap. Another option is to precompute icon ids per page, but that does not remove the full rebind either. Targeting the two cells removes the per-tap cost entirely. The remaining `getView` calls come from the grid's own layout and scroll passes.

Those layout passes still matter. GridView measures and lays out cells, and with `convertView` recycling it often hands back a cell that was bound to the same position and already shows the same icon. So `getView` should skip `setImageResource` when the ImageView already displays the resolved id. I record the id as the ImageView's tag after setting it. On the next bind I compare the tag with the id from `getIconResouce`. I check `instanceof Integer` first, so a fresh view with no tag always gets its icon set. A recycled cell that moves to a different category gets a different id and is updated as well. The id is still resolved each time, because it depends on `types[position]` and `isIn`. Only the drawable load is avoided. `ArrayAdapter` does not use the tag of the inner ImageView, so this should not collide with anything. The item layout probably sets no tag of its own there either.

What stays the same: `selected` still ends up at the tapped index. The save handler still reads `types[selected]`. The prefill in `onCreateView` still sets `selected` before the adapter exists, so the first bind paints the prefilled category. The page starts at 0 when nothing is prefilled. `isIn` still chooses the icon variant through the 1 or -1 argument. The page still saves and posts exactly what it does now. The activity that hosts this fragment only refers to the class itself, so nothing outside the file depends on any of this.

Edge cases. Tapping the current cell is now a no-op instead of a rebind, and the visible result is identical. If the previously selected cell is scrolled out of view, its repaint finds no child and does nothing. When it comes back, `getView` paints it without the highlight, because `selected` has moved on. If a recycled view that used to hold the highlight is reused for another position, `getView` resets its background through the shared paint method. The stale colour does not survive, just as today.

For a test, I would tap position 2 on a page showing position 0 as selected. Then I would check that child 0 has background 0 and child 2 has `0xffcfe8fc`, without the adapter's `getView` being invoked. Tapping position 2 again should change neither child. On a grid scrolled so the selected cell is off screen, tapping a visible cell should highlight it. Scrolling back should show the old cell plain.

A second check is for the icon: bind the same position twice with the returned view passed back as `convertView`. The ImageView's image should be set once, and its tag should hold the id from `getIconResouce`. Binding a different position should replace both the image and the tag.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,6 +41,10 @@
 public class AddAccountFragment extends Fragment {
 	private static final String[] OUT_TYPES = { "餐饮", "购物", "交通", "娱乐", "住房", "其它" };
 	private static final String[] IN_TYPES = { "工资", "奖金", "理财", "其它" };
+	/**
+	 * Background of the highlighted category cell; the other cells have none.
+	 */
+	private static final int SELECTED_BACKGROUND = 0xffcfe8fc;
 	/**
 	 * True on the income page; it picks the category list, the icon variant for 其它 and which save
 	 * events apply.
@@ -100,20 +103,52 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				((ImageView) view.findViewById(R.id.iv_add_type)).setImageResource(
-						MApplication.getInstence().getIconResouce(types[position], isIn ? 1 : -1));
-				view.setBackgroundColor(position == selected ? 0xffcfe8fc : 0);
+				ImageView iv = view.findViewById(R.id.iv_add_type);
+				int icon = MApplication.getInstence().getIconResouce(types[position], isIn ? 1 : -1);
+				// A recycled cell often already shows this icon; setting it again would reload the
+				// drawable, so the shown id is kept in the tag and compared first.
+				Object shown = iv.getTag();
+				if (!(shown instanceof Integer) || (Integer) shown != icon) {
+					iv.setImageResource(icon);
+					iv.setTag(icon);
+				}
+				paintCell(view, position);
 				return view;
 			}
 		});
 		gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == selected) {
+					return;
+				}
+				int previous = selected;
 				selected = position;
-				((BaseAdapter) gv_category.getAdapter()).notifyDataSetChanged();
+				// Only the two cells whose highlight changes are repainted, instead of rebinding
+				// every cell of the grid.
+				repaint(parent, previous);
+				repaint(parent, position);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sets the highlight of one category cell from selected.
+	 */
+	private void paintCell(View cell, int position) {
+		cell.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : 0);
+	}
+
+	/**
+	 * Repaints the cell at an adapter position if it is on screen; a cell off screen gets its
+	 * highlight from getView when it is next bound.
+	 */
+	private void repaint(AdapterView<?> grid, int position) {
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell != null) {
+			paintCell(cell, position);
+		}
 	}
 
 	/**
